A drag loses movement when a finger lifts. If the finger that leads the drag goes up while another finger is still on the screen, the drag ends there and the remaining finger does nothing. Any distance between the last move and the lift is dropped too, so the content stops short. A drag under way should carry on with another pointer of the same type that is still down, without a jump, and end only when none is left. The last stretch before a lift should be reported. Taps must behave as they do now.

The loss comes from `trackPointer`. It looks up one pointer by a fixed `pointerId` in each event, and as soon as `PointerChecks.changedToUp` holds for that change it returns true. It never looks at the other entries in the same event, and it never hands the releasing change to `onMove`. For a drag both omissions matter: the listener hears nothing about where the finger actually left the screen, and a second finger that is still down is ignored for the rest of the gesture.

The same function serves taps as well. The tap code passes a `TapDetectedHandler`, whose `invoke` does nothing, and relies on the result to learn that its press was released. If `trackPointer` simply moved on to another finger for everybody, a tap would stay open until the last finger left, which is wrong. So the new behaviour has to be something a move handler opts into, and the plain function type has to keep its present meaning.

A flag on `trackPointer` is the obvious alternative, but the drag code already calls it with three arguments, and a flag that defaults to the present behaviour would change nothing for it. The drag already passes a `DragUpdateHandler`, though, and that object is what needs to know about the lift anyway, since it holds the `last` position. I therefore introduce `PointerLiftHandler`, an interface that extends the `(Any?) -> Any?` type and adds `onLift` and `onTakeOver`. `DragUpdateHandler` implements it with its constructor unchanged, so existing calls compile and get the new behaviour directly. `trackPointer` checks for the interface at the moment of release, and any other handler still gets an immediate true.

Take a drag whose last move was at (100, 100), with a second finger resting at (300, 100). The first finger lifts at (104, 100), and then the second moves to (310, 100). Today `trackPointer` returns true at the lift: the 4 pixels are never reported, and neither are the 10 that follow. With the new lines, `onLift` reports a delta of (4, 0), `onTakeOver` sets `last` to (300, 100), and the next move reports (10, 0). The drag then ends when the second finger lifts.

Resetting `last` on the takeover is the part that is easy to get wrong. Without it, the move to (310, 100) would be measured from (104, 100) and reported as (206, 0), so the content would leap by the distance between the fingers. The gap between two pointers is not movement. Taking the baseline from the new pointer's position in the very event where the old one lifts also means its next move is measured in full. In `onLift` I compare positions first, so a finger that goes up exactly where it last moved produces no extra zero delta. If no move has been seen yet, `last` is null and `invoke` only stores the position. That leaves one gap as it is: the first change after the drag starts sets the baseline and reports nothing, because the handler is not given the start position.

Not every pointer in the event should be able to take over. `canTakeOver` asks that the candidate is pressed, that nobody has consumed its change, and that its type matches that of the lifted pointer. The type check is there for a stylus drag with a palm on the glass: lifting the pen should end the drag, not pass it to the hand. `PointerTypes.matches` already expresses that comparison. When several pointers qualify, the first in the event's order wins, which is simple and predictable.

The failing exits keep their order and meaning. A consumed change or a pointer missing from the event still returns false before any lift handling, and that now applies to whichever pointer is being followed. A drag that has passed to a second finger can therefore still end with false if that finger's change is consumed, and the drag code has both `onStop` and `onCancel` to tell the two endings apart. I do not treat a vanished pointer as a lift, because it gives no sign that the user let go.

I limit this to a drag that is already under way. `awaitSlopChange` still gives up when its pointer is released before moving. Its caller probably measures the returned position against the first press, so a change from a different finger could look like a long move and start a drag nobody made. That would need work on the caller's side as well.

Tests should feed `trackPointer` scripted events. One should cover the example above and check the exact deltas and a single true at the end. Others should cover a lift at the last known position giving no delta, a stylus lifting beside a touch pointer, a consumed second pointer not taking over, and a tap handler returning true on the first lift with another finger down.

@@ -24,7 +24,10 @@
     @JvmField var count: Int = 0
 }
 
-/** A drag's listener: started at a position, moved by a delta, stopped or cancelled. */
+/**
+ * A drag's listener: started at a position, moved by a delta, stopped or cancelled. The deltas may
+ * come from more than one pointer: when one lifts, another still down carries the drag on.
+ */
 interface DragListener {
     fun onStart(position: Long)
     fun onDrag(delta: Long)
@@ -43,8 +46,20 @@
     override fun invoke(change: Any?): Any? = Unit
 }
 
-/** A tracked pointer's moves told to the drag listener as deltas (kind 1). */
-class DragUpdateHandler(@JvmField val listener: DragListener, @Suppress("UNUSED_PARAMETER") kind: Int) : (Any?) -> Any? {
+/** A move handler that also hears of its pointer lifting and lets another one take over. */
+interface PointerLiftHandler : (Any?) -> Any? {
+    /** The followed pointer lifted; its change may hold a last stretch of movement. */
+    fun onLift(change: PointerChange)
+
+    /** Another pointer, already down, is followed from this change on. */
+    fun onTakeOver(change: PointerChange)
+}
+
+/**
+ * A tracked pointer's moves, and those of any pointer that takes over from it, told to the drag
+ * listener as deltas (kind 1).
+ */
+class DragUpdateHandler(@JvmField val listener: DragListener, @Suppress("UNUSED_PARAMETER") kind: Int) : PointerLiftHandler {
     private var last: Long? = null
 
     override fun invoke(change: Any?): Any? {
@@ -52,6 +67,16 @@
         last?.let { listener.onDrag(PackedOffset.minus(position, it)) }
         last = position
         return Unit
+    }
+
+    /** The stretch from the last move to the lift still belongs to the drag. */
+    override fun onLift(change: PointerChange) {
+        if (change.position != last) invoke(change)
+    }
+
+    /** The gap between the two pointers is not movement: deltas start again from the new one. */
+    override fun onTakeOver(change: PointerChange) {
+        last = change.position
     }
 }
 
@@ -62,15 +87,26 @@
 
     /**
      * Follows one pointer until it is released (true) or its change is consumed or it is gone
-     * (false); each move goes to onMove.
+     * (false); each move goes to onMove. A PointerLiftHandler is told of the release too, and
+     * another pointer of the same type that is still down is then followed in its place: only a
+     * release that leaves none returns true.
      */
     @JvmStatic
     suspend fun trackPointer(scope: PointerScope, pointerId: Long, onMove: (Any?) -> Any?): Boolean {
+        var trackedId = pointerId
         while (true) {
-            val change = scope.awaitPointerEvent(PointerPass.Main).changes.firstOrNull { it.id == pointerId } ?: return false
+            val changes = scope.awaitPointerEvent(PointerPass.Main).changes
+            val change = changes.firstOrNull { it.id == trackedId } ?: return false
             if (change.isConsumed) return false
-            if (PointerChecks.changedToUp(change)) return true
-            onMove(change)
+            if (PointerChecks.changedToUp(change)) {
+                val liftHandler = onMove as? PointerLiftHandler ?: return true
+                liftHandler.onLift(change)
+                val next = changes.firstOrNull { canTakeOver(it, change) } ?: return true
+                liftHandler.onTakeOver(next)
+                trackedId = next.id
+            } else {
+                onMove(change)
+            }
         }
     }
 
@@ -84,4 +120,11 @@
             if (start == null) start = change.position else if (change.position != start) return change
         }
     }
+
+    /**
+     * Whether a pointer can go on in place of a lifted one: it is down, nobody consumed its change
+     * and it is of the same type (a resting palm does not continue a stylus).
+     */
+    private fun canTakeOver(candidate: PointerChange, lifted: PointerChange): Boolean =
+        candidate.pressed && !candidate.isConsumed && PointerTypes.matches(candidate.type, lifted.type)
 }
